ShoutoutsUtil can only produce a countdown for the 45-second shoutout banner. The 5-second confirmation has no countdown of its own, so a banner showing it could not display the right time left. Offer one measured from when the confirmation starts, and leave shoutout countdowns unchanged.

getShoutoutCountdown subtracts createdAt from the current time of coreDateUtil and builds a BannerCountdown from SHOUTOUTS_DURATION_MS and that duration minus the elapsed time. The duration is fixed inside the method, so no caller can ask for a different one. The class already defines CONFIRMATION_DURATION_MS as five seconds, but it is private and no countdown is built from it. A presenter that wants a confirmation countdown would have to repeat both the duration and the clock arithmetic.

I prefer a separate public method, getConfirmationCountdown, to a duration parameter on getShoutoutCountdown. A parameter would make callers supply a length that this class already owns, and it would let them pass arbitrary values. The subtraction moves into a private helper that takes a start time and a duration, so both countdowns use the same clock and the same formula. The signature of getShoutoutCountdown stays as it is, so CommunityShoutoutsBannerPresenter can keep passing startedAtTimeMS to it.

Suppose the clock reads 100000. A shoutout created at 90000 gives a total of 45000 and 35000 remaining, both under the present lines and under the new ones. For a confirmation that starts at 98000, the only method available today gives a total of 45000 and 43000 remaining, which is far too long. The new method gives a total of 5000 and 3000 remaining.

Neither countdown is clamped. A confirmation that started 6000 ms ago therefore has -1000 ms remaining, just as an expired shoutout goes negative, and I state this in the KDoc because callers have to handle it. The header comment mentions only the 45-second banner, so it needs to cover the confirmation too. Tests should fix the clock and pin both durations, the value exactly at expiry, which is zero, and one negative value for each countdown. The confirmation only appears on screen once a presenter calls the new method, and that is separate work.

@@ -1,7 +1,7 @@
 /*
  * Supports the shoutout banner by passing follow and unfollow calls to FollowsManager, building a
- * spannable with the channel name in bold, and computing the countdown for a 45-second banner from
- * its creation time.
+ * spannable with the channel name in bold, and computing the countdowns for the 45-second shoutout
+ * banner and the 5-second confirmation from their start times.
  */
 package tv.twitch.android.shared.shoutouts
 
@@ -37,10 +37,22 @@
      * ms left, and past 45 seconds the value turns negative.
      */
     fun getShoutoutCountdown(createdAt: Long): DefaultCommunityHighlightViewDelegate.BannerCountdown {
-        val elapsedTime = coreDateUtil.getCurrentTimeInMillis() - createdAt
+        return createCountdown(createdAt, SHOUTOUTS_DURATION_MS)
+    }
+
+    /**
+     * confirmedAt must be in milliseconds on the same clock as CoreDateUtil. A confirmation that
+     * started 2000 ms ago has 3000 ms left, and past 5 seconds the value turns negative.
+     */
+    fun getConfirmationCountdown(confirmedAt: Long): DefaultCommunityHighlightViewDelegate.BannerCountdown {
+        return createCountdown(confirmedAt, CONFIRMATION_DURATION_MS)
+    }
+
+    private fun createCountdown(startedAt: Long, durationMs: Long): DefaultCommunityHighlightViewDelegate.BannerCountdown {
+        val elapsedTime = coreDateUtil.getCurrentTimeInMillis() - startedAt
         return DefaultCommunityHighlightViewDelegate.BannerCountdown(
-            SHOUTOUTS_DURATION_MS,
-            SHOUTOUTS_DURATION_MS - elapsedTime
+            durationMs,
+            durationMs - elapsedTime
         )
     }
 
